Kinds of DispatchingCallback that write into their state take any value of the right type. A screen that wants to ignore some values, such as text over a length limit, cannot use the class and needs its own callback. Let whoever builds the callback optionally supply a yes-or-no check on the value about to be written. A refused value leaves the state alone, and the call still returns unit. Kinds that call the function held in the state ignore the check. Callbacks built with just a state and a kind must behave as they do today.

The class does one job: it takes an argument, casts it to the type its kind expects, and for most kinds puts it into the MutableState. In each of those branches except kind 8, which checks for a null state first, the cast is followed directly by a setValue call. Nothing between the two lets the creator of the callback have a say, so any value that survives the cast ends up in the state.

That is awkward for input that is well typed but unwanted. Take a text field whose state should never hold more than five characters. The only choices today are to let the long text in and repair it afterwards, or to give up this class and write a separate Function1 that repeats the cast and the write. The first option makes the state briefly hold a value the screen does not want, and an observer may react to it.

What I want is an optional question asked just before the write. The class already works with Function1, so the natural shape is a Function1 that receives the value and answers with a Boolean. That needs no new import and no new interface. I keep it in a public final field called filter, next to kind and target, because the other two inputs are held the same way.

I consider a transforming function instead, one that returns the value to store. It is more powerful, but it has no clean way to say that nothing should be written: returning the old value still causes a write, and null can be a legitimate value. It could also hand back something of a different type than the kind promises. A yes-or-no answer cannot break that promise, since the value written is always the one the branch has cast or derived.

Another possibility is to give filtered writes their own kind numbers. I reject that because any number without a branch falls to the default, which casts to String and stores. The login form already builds a callback with kind 29 and depends on exactly that. Claiming further numbers would quietly alter what such values mean, whereas a separate constructor argument leaves the numbering alone.

Where the question is asked matters. If invoke asked it once at the top, it would see the raw argument, before the cast. For kind 7 that would be the whole TextSubstitutionValue rather than the substitution or the original that gets stored, and for kind 19 it would be the LockState rather than the result of current(). The filter should judge what the state is going to hold, so it belongs at the moment of writing.

So I route every write through one small private method, store, which asks the filter and then calls setValue on the target. Each writing branch keeps its cast and its return and only swaps the direct setValue for store. That touches many branches, but each in the same trivial way, and afterwards there is one place that writes. Leaving some kinds writing directly would be worse, because the option would then work or not depending on a bare number.

Some kinds do not write at all: they read a function out of the state and call it. Kinds 0, 10, 18, 24, 25 and 28 are of that sort, and for them the filter has no value to judge. I leave those branches as they are and say in the field's comment that they never ask. Throwing from the constructor for such a combination is possible, but it would need a second list of kinds to be kept in step with the switch, which is a poor trade for this.

The two-argument constructor stays and hands over to the new three-argument one with a null filter. DateSlotCollector passes its updateAction with kind 10 through the short form, and it keeps compiling and doing the same thing. With a null filter, accepts returns true without calling anything, so store comes down to the same setValue call on the same target with the same value.

Here is an example with kind 29, a state holding "abcde", and the argument "abcdef". Under the present lines the default branch casts to String and the state becomes "abcdef". With the short constructor the new lines give the same result. With a filter that allows at most five characters, accepts gets "abcdef", the answer is false, setValue is never reached, and the state still holds "abcde". If the argument is "abcd" the answer is true and the state becomes "abcd". All of these calls return UnitValue.INSTANCE.

Kind 8 needs a little care, as it is the one that tolerates a null state. Today a list sent to it with no state is dropped without error. I keep its null check around the call to store, so with a null target neither the filter nor setValue is reached. Moving the null check into store would be shorter, but it would extend that tolerance to every other writing kind, which now fails with a NullPointerException, and hiding that mistake is not part of this request.

The order of failures also deserves attention. A wrong argument type still throws ClassCastException at the cast, before the filter is asked, so a filter for kind 2 can rely on getting a String. It can get null, though, because a null reference passes any cast, and a filter that measures length has to allow for that. If the filter itself throws, the exception reaches the caller and the state keeps its value. An answer that is null or not a Boolean fails as well, in the cast or the unboxing, also before any write.

Several comments need to follow. The header should mention that the writes can be filtered and that refusing a value still returns unit. The remark at kind 1, that its group simply replaces the state's value, is only true when the filter agrees. The notes at kinds 7, 8 and 19 are the right places to say what the filter sees, or that it is not asked. The sentence about ClassCastException should name the filter, since the order is something a filter author relies on.

Tests should pin down the short constructor for a few writing kinds, then a refusing and an accepting filter for kind 2 and for the default. For kind 7 they should record what the filter receives with the substitution showing and with it not showing, and for kind 19 that it receives the result of current(). Kind 8 with a null state should return unit with the filter never called. Kind 10 with a refusing filter should still call the held function. Finally, a wrongly typed argument should throw without the filter being asked.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class standing in for many small callbacks, chosen by kind, all bound to one
  * MutableState. Most kinds write the argument into the state; some instead read a function out of
- * the state and call it. Every path returns the unit singleton.
+ * the state and call it. A filter can be given to decide which values are written. Every path
+ * returns the unit singleton, also when the filter refuses the value.
  */
 package unnamed;
 
@@ -23,15 +24,33 @@
     * 24 and 28, and otherwise whatever that kind stores.
     */
    public final MutableState target;
-
+   /**
+    * Asked with the value about to be written, and returns a Boolean: true lets the write happen,
+    * false leaves the state as it is. Null means every value is written. Kinds 0, 10, 18, 24, 25
+    * and 28 call the function held in the state and write nothing themselves, so they never ask.
+    */
+   public final Function1 filter;
+
+   /**
+    * Binds the callback without a filter, so every value of the right type is written.
+    */
    public DispatchingCallback(MutableState target, byte kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * The filter may be null, which is the same as giving none. It only matters for the kinds that
+    * write into the state; a kind that calls the held function ignores it.
+    */
+   public DispatchingCallback(MutableState target, byte kind, Function1 filter) {
       this.kind = kind;
       this.target = target;
+      this.filter = filter;
    }
 
    /**
     * The cast in each branch fixes the argument type for that kind; an argument of another type
-    * throws ClassCastException before the state changes.
+    * throws ClassCastException before the filter is asked or the state changes.
     */
    @Override
    public Object invoke(Object argument) {
@@ -47,57 +66,57 @@
          }
          case 1: {
             // Kinds 1 to 6, 9, 11 to 17, 20 to 23, 26 and 27 and the default all just replace the
-            // state's value with the argument.
+            // state's value with the argument, provided the filter accepts it.
             Choice it = (Choice)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 2: {
             String it = (String)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 3: {
             String it = (String)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 4: {
             LayoutScope it = (LayoutScope)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 5: {
             Boolean it = (Boolean)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 6: {
             LayoutScope it = (LayoutScope)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 7: {
             TextSubstitutionValue it = (TextSubstitutionValue)argument;
             // Stores the substitution while it is being shown and the original otherwise, so the
-            // state follows the display toggle.
-            this.target.setValue(it.isShowingSubstitution ? it.substitution : it.original);
+            // state follows the display toggle. The filter sees whichever of the two was picked.
+            this.store(it.isShowingSubstitution ? it.substitution : it.original);
             return UnitValue.INSTANCE;
          }
          case 8: {
             List it = (List)argument;
             MutableState state = this.target;
             // Kind 8 is the only kind that allows a null state; the list is then dropped without
-            // error.
+            // error and without asking the filter.
             if (state != null) {
-               state.setValue(it);
+               this.store(it);
             }
 
             return UnitValue.INSTANCE;
          }
          case 9: {
             String it = (String)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 10: {
@@ -110,37 +129,37 @@
          }
          case 11: {
             String it = (String)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 12: {
             ImportedPerson it = (ImportedPerson)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 13: {
             ImportedPerson it = (ImportedPerson)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 14: {
             Course it = (Course)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 15: {
             Course it = (Course)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 16: {
             SlotItem it = (SlotItem)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 17: {
             String it = (String)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 18: {
@@ -151,28 +170,29 @@
          }
          case 19: {
             LockState it = (LockState)argument;
-            // Stores only the lock state's current value, not the lock state itself.
-            this.target.setValue(it.current());
+            // Stores only the lock state's current value, not the lock state itself; the filter is
+            // asked about that current value too.
+            this.store(it.current());
             return UnitValue.INSTANCE;
          }
          case 20: {
             String it = (String)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 21: {
             String it = (String)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 22: {
             LayoutScope it = (LayoutScope)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 23: {
             LayoutScope it = (LayoutScope)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 24: {
@@ -189,12 +209,12 @@
          }
          case 26: {
             String it = (String)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 27: {
             String it = (String)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
          case 28: {
@@ -205,9 +225,26 @@
          }
          default: {
             String it = (String)argument;
-            this.target.setValue(it);
+            this.store(it);
             return UnitValue.INSTANCE;
          }
       }
    }
+
+   /**
+    * The single place that writes into the state. The value is what the state would hold, which for
+    * kinds 7 and 19 is taken from the argument rather than being the argument itself.
+    */
+   private void store(Object value) {
+      if (this.accepts(value)) {
+         this.target.setValue(value);
+      }
+   }
+
+   /**
+    * An exception from the filter is passed on to the caller, and the state keeps its value.
+    */
+   private boolean accepts(Object value) {
+      return this.filter == null || (Boolean)this.filter.invoke(value);
+   }
 }
